The formation picker always offers every formation, including the one the lineup already uses, so a user can pick it and change nothing. A host should be able to say which formation is in use and have it left out, including after the dialog is recreated. Hosts that say nothing still get the full grid.

When the view is ready, the dialog turns FormationEnum.values() into a list and hands all of it to the adapter. Nothing a host supplies can influence that list, because the only thing the secondary constructor accepts is a listener. The formation already on the pitch therefore takes up a cell like any other, and tapping it is a choice with no effect. The dialog cannot work out the current formation alone, so the host has to be able to tell it.

I extend the existing secondary constructor with an optional second parameter that defaults to null. LineupPredictorActivity builds the dialog with just itself as the listener, and that call still compiles and still produces the full grid. Keeping the value in a field beside the listener would be simpler, but the comment there already spells out the catch: a recreated fragment goes through the no-argument constructor, so the field would be empty and the omitted formation would come back after a rotation. Fragment arguments are restored by the framework, so I store the constant's name there and read it back when the list is built.

Filtering by name needs no separate null branch. With no stored name, every comparison against null is unequal and all constants stay. Say the host passes the first constant in FormationEnum: today there is no way to pass it and the grid starts with it, whereas afterwards the grid starts with the second constant and is one cell shorter. Filtering keeps declaration order, so the remaining cells do not get reshuffled. A stored name that matches no constant simply hides nothing.

The comment at the top of the file says every value is listed, which stops being true, so it has to change too. Tests should pin down three cases: a listener alone gives all constants in order, a current formation removes exactly that one, and the same formation is still missing after recreation. The activity has to pass its formation before users see any difference. It also remains to be checked that the base dialog does not set arguments of its own during construction, since these would replace them.

@@ -1,5 +1,6 @@
 /*
- * Dialog that lists every FormationEnum value in a two-column grid. Picking one forwards it to a
+ * Dialog that lists the FormationEnum values in a two-column grid, leaving out the formation already
+ * in use when the caller supplies it. Picking one forwards it to a
  * DialogListener and then dismisses the dialog. The listener comes from the secondary constructor,
  * or, in onAttach, from the host context when that context implements DialogListener, which then
  * replaces the constructor's listener. The close button dismisses without making a selection.
@@ -21,10 +22,18 @@
 
     /**
      * When the system recreates the fragment it uses the no-argument constructor, so listener
-     * stays null unless the host context supplies one in onAttach.
+     * stays null unless the host context supplies one in onAttach. currentFormation is left out of
+     * the grid; it is kept in the arguments, which the system restores on recreation.
      */
-    constructor(listener: DialogListener) : this() {
+    constructor(listener: DialogListener, currentFormation: FormationEnum? = null) : this() {
         this.listener = listener
+        if (currentFormation != null) {
+            arguments = Bundle().apply { putString(ARG_CURRENT_FORMATION, currentFormation.name) }
+        }
+    }
+
+    private companion object {
+        const val ARG_CURRENT_FORMATION = "current_formation"
     }
 
     // Add a reference to the listener
@@ -45,7 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // values() returns the constants in declaration order, and that is the grid order.
-        val formations = FormationEnum.values().toList()
+        // Without a current formation the name is null and nothing is filtered out.
+        val currentName = arguments?.getString(ARG_CURRENT_FORMATION)
+        val formations = FormationEnum.values().filter { it.name != currentName }
         binding.recycler.layoutManager = androidx.recyclerview.widget.GridLayoutManager(requireContext(), 2)
         val adapter = LineupPredictorFormationPickerAdapter(requireContext(), formations, this)
         binding.recycler.adapter = adapter
